The menu tests only ever pick the melee character. The "Personnage Distance" button is checked to exist, but nobody clicks it. A broken ranged start, whether it gives the wrong character, prints no help or plays no music, would go unnoticed. I want one more step at the end of the run that starts a game with the distance character from the start screen. It should check that the character is not the plain melee one, that help text is printed and that music plays. The character should then die and the test should return to a silent start screen.

The test class drives a single Main run through a fixed sequence of screens, one method per step, ordered with @Order. The second step checks that the character choice offers both "Personnage Distance" and "Personnage Melee". Steps three and five then click only "Personnage Melee". Step three pins the class with assertSame(entity.Character.class, ...getClass()), and its comment says this rules out the ShootingCharacter subclass. So the program knows a second kind of character, but no test ever starts a game with it.

That leaves the ranged branch of the character choice untested. If the distance button created a plain melee character, failed to build a new Jeu, or started the game without music, every current test would still pass.

The natural place for the new case is after step five. That step ends on the start screen ("Nouvelle partie" is shown after clicking "Ecran debut"), which is exactly where a new game begins. A sixth ordered test can click "Nouvelle partie" and then "Personnage Distance", and wait for partieLancee(). Putting it earlier would break the chain, because each test starts from the screen the previous one left.

The tricky part is knowing when the new Jeu has really replaced the old character. Step five handles this by waiting until getNbLifePoints() > 0, because the previous character was dead. That trick does not work here. After a Victory the melee character is still alive, so its life points are already positive before the distance game exists. Instead I wait until Jeu.getGameCharacter().getClass() is no longer entity.Character. That condition can only become true once a character of the subclass is installed. Because attendre ends with an assertTrue, a distance button that builds a plain Character fails after about ten seconds. That failure is the main thing I want to pin down. I deliberately avoid naming the subclass, so the test rests only on what the file already says: the melee character is exactly entity.Character, and the other one is not. I also assert that the new character has positive life points, so it starts fresh.

For the help text, the melee test looks for "Q : attaquer". I do not know what the distance help says, and guessing a string would make the test brittle. The file's own comment says the Jeu constructor prints the help. So I record sortie.size() just before clicking the distance button and require it to be larger once the game is up. ByteArrayOutputStream.size() is synchronized, so reading it from the test thread while Main prints is safe. For example, if 1200 bytes were printed by the end of step five, the check demands more than 1200 after the new game starts. Today nothing measures this for the ranged start at all.

Music uses the existing joue(true). It needs played.wav to grow within one second while the game runs.

To finish, I kill the character with setNbLifePoints(0), wait for "Game Over", and go back to the start screen. Step four already does that return with a fixed sequence: click "Ecran debut", wait for "Nouvelle partie", sleep 1500 ms so the sound card stand-in flushes its pipe, then joue(false). Copying those four lines into the new test would duplicate a fragile timing detail. So I move them into a small static helper next to joue, carry their comments with them, and call it from both step four and the new step. Step four keeps exactly the same checks in the same order, so nothing is loosened. The new step gains the same silence check after its own Game Over. That check matters because a ranged game might leave its music running.

I leave step five as it is. It already covers Victory, and changing its ending is not part of this task. The file header lists what the run plays through, so I adjust "the character choice" there to say that both characters are played.

Edge cases. The Victory music from step five may still be playing when step six begins. That does not disturb joue(true), which only asks for growth after the game starts. It also does not disturb the later joue(false), which comes after the helper's 1500 ms pause on the start screen, just as in step four. partieLancee() waits for the content pane to be a DrawingPanel. Since step five left the start screen up, this only becomes true with the new game. Killing the character is done only after the class wait, so it is certain to hit the distance character and not the stale one.

In short, today the test suite would be fully green if "Personnage Distance" gave a melee character. After this change, step six fails on the class wait in that case. It fails on the output check if no help is printed and on joue(true) if no music plays.

@@ -1,6 +1,7 @@
 /*
  * Plays the menus as a user does, through Main under a display (Xvfb): the start screen, the
- * character choice, the help, the music written by the stand-in sound card (stubs/alsa), the
+ * character choice with both characters played, the help, the music written by the stand-in
+ * sound card (stubs/alsa), the
  * "Game Over" and "Victory" screens and the way back to the start screen.
  */
 package start;
@@ -116,6 +117,15 @@
         assertEquals(sonAttendu, played.length() > avant);
     }
 
+    static void retourAuDebut() throws InterruptedException {
+        // From the Game Over screen back to the start screen, where the music must stop.
+        cliquer("Ecran debut");
+        ecran("Nouvelle partie");
+        Thread.sleep(1500); // the stand-in sound card writes out what its pipe still holds
+        // Back on the start screen, the file must stop growing.
+        joue(false);
+    }
+
     @Test
     @Order(1)
     void startShowsNouvellePartieAndClosingEndsTheProgram() throws InterruptedException {
@@ -150,11 +160,7 @@
         Jeu.getGameCharacter().setNbLifePoints(0);
         ecran("Game Over");
         joue(true);
-        cliquer("Ecran debut");
-        ecran("Nouvelle partie");
-        Thread.sleep(1500); // the stand-in sound card writes out what its pipe still holds
-        // Back on the start screen, the file must stop growing.
-        joue(false);
+        retourAuDebut();
     }
 
     @Test
@@ -171,4 +177,23 @@
         cliquer("Ecran debut");
         ecran("Nouvelle partie");
     }
+
+    @Test
+    @Order(6)
+    void distanceStartsAnotherCharacterWithHelpAndMusic() throws InterruptedException {
+        cliquer("Nouvelle partie");
+        // What was printed so far, so the help of the new game shows as growth.
+        int avant = sortie.size();
+        cliquer("Personnage Distance");
+        partieLancee();
+        // The melee character of the last game is still alive, so life points cannot tell the
+        // games apart; this waits for a character that is not exactly entity.Character.
+        attendre(() -> Jeu.getGameCharacter().getClass() != entity.Character.class);
+        assertTrue(Jeu.getGameCharacter().getNbLifePoints() > 0);
+        assertTrue(sortie.size() > avant);
+        joue(true);
+        Jeu.getGameCharacter().setNbLifePoints(0);
+        ecran("Game Over");
+        retourAuDebut();
+    }
 }
